The coupon list in RewardsListFragment always shows every coupon of a result, in the order in which the result delivers them. The only way to narrow it is to pick other campaign types in selectedIds and load again. Let the owning screen supply a filter condition and a sort order that rearrange the coupons already loaded, at once and without another request, and that also apply to later results. If nothing passes the filter, show the usual no-data state. Rearranging must not open a pending coupon or disturb a running or failed load. Without either, everything stays as it is.

Today onCouponsLoaded does everything in one pass: it clears isInProgress, maps the received coupons to CouponItemViewModel instances, sets emptyState and opens the pending coupon if there is one. The coupons parameter is a local value, so once the function returns, this class has no raw list left to work with. A screen that wants a different selection or order has only selectedIds, which is read when loadCoupons runs and therefore costs another request. It also selects by campaign type only, never by a property of the single coupon.

What is missing is a stored result and a way to publish it that is independent of receiving it. I keep the full result in loadedCoupons and move the mapping and the empty state into publishCoupons. Receiving a result stores it and publishes it, while setting couponFilter or couponOrder only publishes it again. Storing the full result rather than the filtered one matters, because loosening a filter has to bring back coupons that the previous filter left out.

I make the two inputs nullable properties because pendingCouponId and selectedIds already work that way, and null is a natural value for no preference. Constructor parameters would be the wrong place: the module builds this class with six arguments, and a filter changes while the screen is open. The filter is a plain function and the order is a Comparator, so this class needs no opinion about which coupon fields are worth searching or sorting. Setting both properties in a row publishes twice, which I accept because the work is in memory and the second publication is the complete one.

An obvious alternative is to let the setters call loadCoupons. That is shorter, but it sends a request for every change of the filter, which is heavy if the filter follows a search field. It would also run through onCouponsLoaded and open a coupon if pendingCouponId happens to be set. The pending step therefore stays in onCouponsLoaded, after publishCoupons, and the setters never reach it.

Suppose a result holds coupons with the ids "a", "b" and "c" in that order. Under the present lines the list shows "a", "b", "c", and nothing short of a new result changes that. Under the new lines, with both properties null, publishCoupons passes the same list through and shows the same three. If the screen then sets a filter that rejects "b", the list becomes "a", "c" immediately, and an order by descending couponId turns it into "c", "a". Setting both back to null restores "a", "b", "c", because loadedCoupons still holds the untouched result.

The empty state has to follow what is shown, not what was received. If the filter rejects all three coupons, the list is empty and SecondaryNoDataState appears, just as it does for an empty result today. With a looser filter the state goes back to EmptyState.Hidden. I reuse the existing state instead of adding a separate message for a filter without matches, since such a message needs its own wording and that is a different decision. The existing check on coupons.isEmpty() can stay, because inside publishCoupons the name coupons refers to the arranged list.

The phases without a usable result need care. Before the first result, loadedCoupons is null, so setting a filter only records it and does not show a no-data state too early. I also clear loadedCoupons at the start of loadCoupons. Otherwise a filter set during a reload would republish coupons that may belong to the previous selectedIds, and would overwrite whatever empty state applies while loading. The price is that a filter changed during a reload takes effect only when the result arrives, which seems right for a list that is about to be replaced.

A failed load is similar. The onError lambda produces a SecondaryExceptionErrorState, which the base class probably assigns to emptyState. If an earlier result were still stored, a later filter change would set EmptyState.Hidden or the no-data state over the error. An observed source may well deliver a success first and an error afterwards within one load, so clearing at the start of loadCoupons is not enough, and onError clears loadedCoupons too. The state stays the last expression of the lambda, so its value is the same as before.

A pending coupon that the filter rejects still opens its details. The present code opens pendingCouponId without checking whether the result contains it, and a request for a specific coupon is more explicit than a list filter, so I leave that alone. Ties under couponOrder keep the order of the result because sortedWith is stable. I assume that results and setters both run on the main thread, as is usual for view models that drive a screen; that still has to be checked against the base class.

Tests should pin down that a result with both properties null gives the same items in the same order, and that setting a filter after a result changes the items without a second call to the use case. They should also cover a filter that rejects everything and is then removed, a filter set before the first result, one set during a reload and one set after an error, where the error state must survive. One more case sets pendingCouponId after a result and then changes the filter: no details may open until the next result arrives.

@@ -3,7 +3,9 @@
  * selected campaign types or of a feature-based default, and each result is wrapped into item view
  * models with click handlers. After each successful load it sets the empty state and, when a
  * coupon id is pending, opens that coupon's details once. selectedIds is read when loadCoupons
- * runs, and pendingCouponId when a result arrives.
+ * runs, and pendingCouponId when a result arrives. couponFilter and couponOrder rearrange the
+ * last result as soon as they are set, without another request; while there is no result to
+ * rearrange, they take effect with the next one.
  */
 package rewards.coupons.ui
 
@@ -42,14 +44,45 @@
     var selectedIds: List<String>? = null
 
     /**
+     * Coupons for which this returns false are left out of the list; null shows all of them.
+     * Setting it publishes the loaded coupons again, even if the same function is set once more.
+     */
+    var couponFilter: ((Coupon<CampaignContent>) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedCoupons?.let { publishCoupons(it) }
+        }
+
+    /**
+     * Null keeps the order of the result. Coupons that compare as equal keep it as well.
+     */
+    var couponOrder: Comparator<Coupon<CampaignContent>>? = null
+        set(value) {
+            field = value
+            loadedCoupons?.let { publishCoupons(it) }
+        }
+
+    /**
+     * The last result in full, before couponFilter and couponOrder are applied. Null while a load
+     * waits for its result and after an error, so that setting either one leaves those states alone.
+     */
+    private var loadedCoupons: List<Coupon<CampaignContent>>? = null
+
+    /**
      * Example: with selectedIds = [] the takeIf gives null, so enabledListTypes(featureManager) is
      * used; with ["a"], only "a" is requested.
      */
     override fun loadCoupons() {
+        // The previous result may belong to other types, so it is not rearranged any more.
+        loadedCoupons = null
+
         // Without selected types (the Rewards bubble passes none) the reward types the bubble counts.
         observeCoupons(couponSource, selectedIds?.takeIf { it.isNotEmpty() } ?: enabledListTypes(featureManager), false,
                 onSuccess = { onCouponsLoaded(it) },
-                onError = { SecondaryExceptionErrorState(it) })
+                onError = {
+                    loadedCoupons = null
+                    SecondaryExceptionErrorState(it)
+                })
     }
 
     private fun onActivateCouponClick(coupon: Coupon<CampaignContent>, imageBounds: IntArray) {
@@ -64,6 +97,24 @@
         // The progress flag is cleared before the new items are published.
         isInProgress = false
 
+        loadedCoupons = coupons
+        publishCoupons(coupons)
+
+        // Runs after the list is set, so the list behind the details screen is already filled.
+        pendingCouponId?.let {
+            navigateToCoupon(it)
+            pendingCouponId = null
+        }
+    }
+
+    /**
+     * Shows the loaded coupons as couponFilter and couponOrder arrange them. It leaves the progress
+     * flag and pendingCouponId alone, because it also runs without a new result.
+     */
+    private fun publishCoupons(loaded: List<Coupon<CampaignContent>>) {
+        val filtered = couponFilter?.let { loaded.filter(it) } ?: loaded
+        val coupons = couponOrder?.let { filtered.sortedWith(it) } ?: filtered
+
         // Each item gets its own handlers, which route a tap to details navigation and an activate
         // tap to activateCoupon.
         setCoupons(coupons.map { coupon ->
@@ -74,19 +125,14 @@
             )
         })
 
-        // An empty result shows SecondaryNoDataState; any coupon hides the empty state.
+        // An empty result, or a filter that rejects every coupon, shows SecondaryNoDataState; any
+        // coupon left in the list hides the empty state.
         val emptyState = when {
             coupons.isEmpty() -> SecondaryNoDataState()
             else -> EmptyState.Hidden
         }
 
         this.emptyState = emptyState
-
-        // Runs after the list is set, so the list behind the details screen is already filled.
-        pendingCouponId?.let {
-            navigateToCoupon(it)
-            pendingCouponId = null
-        }
     }
 
     private fun navigateToCoupon(couponId: String) {
